Working with the headers held in a request's header object is awkward. The only access is the raw entry list, so every caller that wants to read, change or drop one header has to walk the list by hand, and it is easy to compare names case-sensitively. HTTP header names are case-insensitive, so that is wrong. Setting a header by appending an entry can also leave "Content-Type" and "content-type" side by side, and both then end up in the serialized JSON. The class should let callers read, check, set and remove a header by name, ignoring case.

The class stores headers as an ordered list of `HeaderEntry` objects. It fills that list from a flat JSON string, a `JSONObject` or a map. `getHeaders` hands out the list itself, and `toJson` rebuilds a JSON object from it, walking the list in order. Nothing in the class works on a single header by name. A caller that wants one header has to iterate `getHeaders()` and compare `entry.name` on its own. A caller that wants to change a header has to do the same search, then decide whether to reassign `value` or add a new entry. That search is written again at every call site, and it is the place where case-sensitivity mistakes creep in.

The case issue is real in these lines. HTTP treats `Content-Type` and `content-type` as the same header. The list and the JSON built from it do not: `toJson` puts each entry under its own name, and JSON keys are case-sensitive (probably `JsonWrapper` just forwards to a `JSONObject`). Take a request built from the map {"Content-Type": "application/json"}. A caller later appends `new HeaderEntry("content-type", "text/plain")` to the list. Today it ends up with two entries, and the parcelled JSON carries both keys, so the receiving side gets two conflicting content types. Once the class can set a header by name, ignoring case, the same intent yields a single entry, `Content-Type: text/plain`.

I want a small set of name-based operations on the class itself: read the first value, read all values, test for presence, set, and remove. All of them compare names ignoring case. The comparison belongs on `HeaderEntry`, so every operation uses one rule. I give it a package-private `matches` method built on `equalsIgnoreCase`. I write it as `other != null && other.equalsIgnoreCase(name)`. A null argument then never matches, and an entry whose `name` is null, which the public constructor or direct list access could still produce despite the annotation, simply compares as unequal instead of throwing.

On top of that sits one private search helper, `indexOfHeader(name, start)`. It returns the first matching position at or after `start`, or -1, and a null name gives -1 straight away. Every public operation is built on this helper. That keeps the search in one place and lets the class keep the list as its only storage. I considered keeping a side map from lower-cased name to entry, but the list is mutable from outside through `getHeaders`, and a side index would go stale the moment a caller adds or removes entries directly. Scanning the list on each call stays correct no matter how the list was changed, and header lists are short, so the linear cost does not matter.

`getHeader` returns the value of the first match, or null when nothing matches. "First" is the natural choice because the list keeps the order the headers arrived in. `getHeaderValues` returns a fresh list of every matching value in list order, empty when nothing matches. That suits headers that legitimately repeat, and since the list is new, changing it does not touch the stored headers. `containsHeader` is just a presence test on the same helper.

`setHeader` is the part where the design choices matter. When a name is missing, it appends a new entry at the end, which matches how the constructors append. When the name exists, the first match keeps its position and its original spelling and takes the new value, and any later matches are dropped. Keeping the position avoids reordering the headers on the wire. Keeping the spelling means a header that came in as `Content-Type` does not silently change to whatever case the caller typed. A null name is skipped, the same way `addFromMap` skips null keys, so no entry with a null name is ever added through the new methods.

Inside `setHeader` I replace the matched entry with a new `HeaderEntry(existing.name, value)` and do not assign `existing.value`. The reason is `copyFrom`: it shares `HeaderEntry` objects between instances, and its comment says that reassigning a value through one instance shows in the other. If `setHeader` mutated the shared entry, setting a header on a copy would quietly change the original too, which is surprising for a method on one instance. Replacing the entry keeps the change local. Direct writes to `entry.value` still behave as the `copyFrom` comment describes, so that comment stays true.

The removal loops need care with indices. After `headers.remove(next)`, every later element shifts down by one, so the next search starts again at `next` and not at `next + 1`; otherwise it would skip the element that slid into the freed slot. When reading values without removing anything, the search does advance to `index + 1`, since nothing shifts. For example, take the list [Accept: a, content-type: x, Accept: b, CONTENT-TYPE: y]. `setHeader("Content-Type", "z")` finds index 1, replaces it with `content-type: z`, then finds and removes index 3, and the result is [Accept: a, content-type: z, Accept: b]. `getHeaderValues("accept")` on that result gives [a, b].

`removeHeader` deletes every match and returns whether anything was removed. That lets a caller tell "was present" from "was never there" without calling `containsHeader` first. It accepts a null name and returns false for it, like the other lookups.

None of this changes existing behaviour. The constructors, `copyFrom`, `getHeaders`, `toJson`, `toString` and the parcel format stay exactly as they are. The operations are new public methods, so existing callers that build a `RequestHeaders` from a string or pass one into a result or task builder compile and behave the same. The parcel still carries the single JSON string built by `toJson`, so nothing a receiving process reads changes. The only difference a caller sees is that these methods now exist.

One consequence of keeping the list as the single store is that entries a caller adds through `getHeaders()` are visible to the lookups right away. I say so in the field comment, next to the existing note that the list is returned directly. That way nobody assumes the name operations see some separate view. I also extend the `HeaderEntry` comment to say that names compare ignoring case, because that is now part of what an entry's name means to the class.

Tests should pin down several behaviours. Lookups ignore case in both directions: building from {"X-Token": "t"}, `getHeader("x-token")` and `getHeader("X-TOKEN")` both return "t", and `getHeader("X-Other")` returns null. `setHeader` on a missing name appends at the end. `setHeader` on an existing name keeps the first entry's position and spelling and removes later duplicates, as in the four-entry example above. After `copyFrom`, calling `setHeader` on the copy leaves the original's value unchanged. `removeHeader` returns false on an empty list and true when it removes two differently cased duplicates that sit next to each other, which is exactly the case a wrong index step would miss. `getHeaderValues` returns an independent list.

Null handling is worth a test as well. `getHeader(null)` and `containsHeader(null)` return null and false, `removeHeader(null)` returns false, and `setHeader` with a null name leaves the list untouched. A round trip through `toJson` after `setHeader` should show one key where there used to be two. Starting from {"Content-Type": "application/json"} plus an appended lower-case duplicate, the JSON today holds both `Content-Type` and `content-type`. After `setHeader("content-type", "text/plain")` it holds only `Content-Type` with "text/plain".

@@ -24,6 +24,9 @@
 public final class RequestHeaders implements Parcelable {
     /**
      * getHeaders returns this list itself, so callers can change the stored headers directly.
+     * The name based lookups and updates compare names ignoring case, as HTTP header names are
+     * case-insensitive, and they work on this list directly, so they also see entries that
+     * callers add through it.
      */
     private final List<HeaderEntry> headers = new ArrayList<>();
 
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Returns the position of the first entry at or after start whose name equals the given name,
+     * ignoring case, or -1 when there is none. A null name never matches.
+     */
+    private int indexOfHeader(@Nullable String name, int start) {
+        if (name == null) { return -1; }
+        int length = headers.size();
+        for (int i = start; i < length; i++) {
+            if (headers.get(i).matches(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces this list with the other instance's entries. The HeaderEntry objects are shared
      * rather than copied, so reassigning a value through one instance shows in the other.
      */
@@ -84,6 +102,42 @@
         headers.addAll(other.headers);
     }
 
+    /**
+     * Sets the header with the given name, ignoring case. The first matching entry keeps its
+     * position and spelling and is replaced by a new entry holding the value, so instances that
+     * share entries through copyFrom are not affected. Later matches are dropped, and a name that
+     * is not present yet is appended at the end. A null name adds nothing.
+     */
+    public void setHeader(@NotNull String name, @NotNull String value) {
+        if (name == null) { return; }
+        int index = indexOfHeader(name, 0);
+        if (index < 0) {
+            headers.add(new HeaderEntry(name, value));
+            return;
+        }
+        headers.set(index, new HeaderEntry(headers.get(index).name, value));
+        int next = indexOfHeader(name, index + 1);
+        while (next >= 0) {
+            headers.remove(next);
+            next = indexOfHeader(name, next);
+        }
+    }
+
+    /**
+     * Removes every entry whose name equals the given name, ignoring case, and reports whether
+     * anything was removed.
+     */
+    public boolean removeHeader(@Nullable String name) {
+        boolean removed = false;
+        int index = indexOfHeader(name, 0);
+        while (index >= 0) {
+            headers.remove(index);
+            removed = true;
+            index = indexOfHeader(name, index);
+        }
+        return removed;
+    }
+
     public static final Creator<RequestHeaders> CREATOR = new Creator() {
         @Override public Object createFromParcel(Parcel parcel) {
             return new RequestHeaders(parcel);
@@ -101,6 +155,38 @@
     @NotNull
     public List<HeaderEntry> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the first entry whose name equals the given name, ignoring case, or
+     * null when there is none.
+     */
+    @Nullable
+    public String getHeader(@Nullable String name) {
+        int index = indexOfHeader(name, 0);
+        return index < 0 ? null : headers.get(index).value;
+    }
+
+    /**
+     * Returns the values of all entries whose name equals the given name, ignoring case, in list
+     * order. The result is a new list and is empty when nothing matches.
+     */
+    @NotNull
+    public List<String> getHeaderValues(@Nullable String name) {
+        List<String> values = new ArrayList<>();
+        int index = indexOfHeader(name, 0);
+        while (index >= 0) {
+            values.add(headers.get(index).value);
+            index = indexOfHeader(name, index + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Reports whether any entry has the given name, ignoring case.
+     */
+    public boolean containsHeader(@Nullable String name) {
+        return indexOfHeader(name, 0) >= 0;
     }
 
     @NotNull
@@ -130,7 +216,8 @@
     }
 
     /**
-     * name is fixed once built, while value is public and can be reassigned in place.
+     * name is fixed once built, while value is public and can be reassigned in place. Names
+     * compare ignoring case when headers are looked up by name.
      */
     public static class HeaderEntry {
         @NotNull
@@ -143,5 +230,13 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * Reports whether this entry carries the given name, ignoring case. A null name never
+         * matches.
+         */
+        boolean matches(@Nullable String other) {
+            return other != null && other.equalsIgnoreCase(name);
+        }
     }
 }
